A segment records how many bytes it has and how long the file is, but it cannot say how far along it is. Every caller that wants to show or decide on download progress has to do the subtraction and division itself, and has to guess what a length of zero means. The segment should report its remaining bytes and its percentage done, with a clear answer when the length is not yet known.

The segment keeps two counters, mFileLength and mCompleteSize, both starting at 0, and exposes them only through plain getters and setters. I know FileDownloader decides that a segment is finished by comparing completeSize with getFileLength() directly. I also know HttpUtil fills the length in only after the response arrives, adding the earlier complete size on a partial response. Until then the length is 0. So any caller that wants a progress figure has to repeat the arithmetic. It also has to work out for itself that a length of 0 means "not known yet" and not "empty segment".

I want the segment to answer two questions itself: how many bytes are still missing, and what percentage is done. Both belong here because the object already owns the numbers. The alternative is a helper next to FileDownloader, but every other user of a segment, such as the proxy session, would then need it too. I am leaving the existing getters exactly as they are, so nothing that reads the raw counters changes.

For the unknown case I need one agreed value. A percentage of 0 would be misleading, because a resumed segment may already hold bytes before its length is set. So both new methods return -1 whenever mFileLength is 0 or below. I give that value a public constant next to the status constants, so callers can compare against a name instead of a bare number. The percentage is clamped to 100 once mCompleteSize reaches or passes mFileLength, and the remaining size is clamped at 0. That way an overshoot never reports more than 100 percent or a negative byte count. The overshoot could probably happen when a length header is missing on a resumed request. The division uses long arithmetic (mCompleteSize * 100 / mFileLength) and truncates. A segment one byte short therefore reads 99, never a rounded-up 100 while data is still missing.

Some examples. With a length of 1000 and a complete size of 250, the remaining size is 750 and the progress is 25. With a length of 1000 and a complete size of 999, the progress is 99 and the remaining size is 1. With complete size equal to length, the progress is 100 and the remaining size is 0. A freshly constructed segment has both counters at 0, so it reports -1 for both. Today none of these values can be asked for at all.

Tests should pin down four things. The unknown case returns the constant for both methods. The exact-end case gives 100 and 0. The off-by-one case truncates to 99. A complete size larger than the length still gives 100 and 0. Nothing in the serialized form changes: no field is added, so serialVersionUID stays valid and existing disk cache entries still read back.

@@ -21,6 +21,11 @@
     public static final int STATUS_DOWNLOAD_PAUSEED = 1;
     public static final int STATUS_DOWNLOAD_SUCCESSFUL = 2;
     public static final int STATUS_DOWNLOAD_FAILURE = 3;
+
+    /**
+     * Returned by the progress queries while the file length is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Type defaults to video. Only m3u8 segments are kept out of the memory cache.
@@ -76,6 +81,31 @@
     }
 
     /**
+     * @return the number of bytes still to download, never below 0, or PROGRESS_UNKNOWN while the
+     *         file length is not known yet
+     */
+    public long getRemainingSize() {
+        if (mFileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, mFileLength - mCompleteSize);
+    }
+
+    /**
+     * @return the downloaded share of the segment in percent, from 0 to 100 and rounded down, or
+     *         PROGRESS_UNKNOWN while the file length is not known yet
+     */
+    public int getProgress() {
+        if (mFileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mCompleteSize >= mFileLength) {
+            return 100;
+        }
+        return (int) (mCompleteSize * 100 / mFileLength);
+    }
+
+    /**
      * @return the md5
      */
     public String getMd5() {
